When a chat message shares a measurement record whose type is missing or not one this bubble knows, a reused bubble keeps the title, reading, time and icon of the message it showed before. One person's result can then appear under another message. Such records should show the generic share title with no reading and no result icon, plus the measurement time when a type is present.

The type dispatch in fillFromItem is a chain of TextUtils.equals checks that stops at "ecg" and has no final branch. The comment above it admits the result: a null or unknown type matches nothing, and the views keep whatever they held before. The chat adapter stores the holder as a tag on its row view, so the same holder is very probably filled again as rows scroll. Stale text is therefore a realistic outcome, and for health readings a believable wrong number is worse than no number.

Take a bubble that last showed a blood pressure of 120/80 and is now filled for a record of type "spiro". Today no comparison succeeds, so 120/80 stays on screen with its title, time and icon. With a closing else that calls a fallback fill, the title becomes the check_share text, the measurement time is the new record's own, and the value, its label and its unit are blank. A null type takes the same path, except that the time is blank as well.

I considered clearing every text among the resets at the top, before the dispatch. That would remove the stale reading but leave an empty bubble that tells the reader nothing, and it would also alter what the known types start from. A separate fill method keeps the known branches exactly as they are and follows the pattern the dispatch already uses. I also considered showing the record's first value as it stands, but without a known type there is no label or unit to go with it, and a bare number in this bubble invites misreading.

The detail row is hidden, as fillUrineUp does, so the second column cannot carry old text into view. The icon is emptied with setImageDrawable(null), because any state icon would claim a judgement about a record the bubble does not understand. The time needs a distinction: a record with some type code was probably written by a client that knows a newer kind of measurement, so its time is worth showing, whereas a record with no type at all may not hold a meaningful time. The comment above the dispatch becomes false and has to describe the fallback instead.

A test should fill one holder with a blood pressure message and then with an unknown type, and check that the value, label and unit are empty, the icon has no drawable, the detail row is gone and the title is the generic one. The same sequence with a null type and with an empty type should also leave the time blank. Filling a known type afterwards should bring back its full content, which guards against the fallback leaking into later fills. Since the comparison is exact, a code such as "BP" also lands in the fallback, and that is worth one case too.

@@ -165,8 +165,8 @@
         if (itemView.findViewById(R.id.fetal_container) != null) {
             itemView.findViewById(R.id.fetal_container).setVisibility(View.GONE);
         }
-        // TextUtils.equals accepts null, so a null or unknown type matches no branch and the views
-        // keep whatever they held before, apart from the resets above.
+        // TextUtils.equals accepts null, so a null or unknown type matches none of the comparisons
+        // and ends in fillUnknown, which replaces whatever an earlier fill left in the views.
         String recordType = message.parseChatRecord().recordType;
         // Each branch compares the type code with a literal: oxy, bp, et, bs, fh, fm, ua, weight,
         // up or ecg. fh and fm share fillFetal and differ only in its flag.
@@ -190,6 +190,8 @@
             fillUrineUp(message);
         } else if (TextUtils.equals(recordType, "ecg")) {
             showEcg(message);
+        } else {
+            fillUnknown(message);
         }
 
         // The listener is set again on each fill, so a tap opens the message from this fill rather
@@ -574,6 +576,30 @@
         resultIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Fallback for a record whose type code is missing or not handled by this holder. It shows the
+     * generic share title and no reading, because the label and unit of the values are unknown.
+     */
+    private void fillUnknown(final Message message) {
+        String title = CloudApplication.getResString(R.string.check_share);
+        typeView.setText(title);
+        detailLayout.setVisibility(View.GONE);
+
+        // Without any type code the record may hold no meaningful time either, so none is shown.
+        if (TextUtils.isEmpty(message.parseChatRecord().recordType)) {
+            measureTimeView.setText("");
+        } else {
+            measureTimeView.setText(DateUtils.formatDate(message.parseChatRecord().recordTime, DateUtils.FORMAT_MEASURE_TIME));
+        }
+
+        unitView1.setText("");
+        valueView1.setText("");
+        unitEnView1.setText("");
+
+        // No icon is shown, since every result icon would state a judgement about the record.
+        resultIcon.setImageDrawable(null);
+    }
+
     private void fillUrineUp(final Message message) {
         String title = context.getResources().getString(R.string.urina_up);
         typeView.setText(title);
